The forecast adapter decides three separate times whether it is serving the day cards or the hourly rows: when choosing the layout, when a holder wires up taps, and again in every bind. Every holder also looks up all twelve views, whichever layout it was inflated from, so half of its fields belong to the other list. This makes the class hard to follow and easy to break when one list gains a field. The list kind should be settled once, when a row is created. Each row should then know and fill only its own views. What either list shows, and how day-card taps are reported, must stay exactly as it is.

Today the adapter has one holder type, RowHolder, and the isHorizontal flag is read in three places. onCreateViewHolder uses it to pick between forecast_day_card and forecast_hour_row. The RowHolder constructor uses it to decide whether to attach a click listener. onBindViewHolder uses it to decide which half of the row's data to copy into the holder. These three checks are really one decision, made again and again, and nothing ties them together except the flag having the same value each time.

The holder makes the mismatch plain. It declares twelve view fields and looks up every one of them with findViewById, whatever layout it was inflated from. A day card probably has no tv_precipitation or iv_wind_direction, and an hour row probably has no tv_day or tv_max. So a holder carries fields that are null or meaningless for its own list. The only thing keeping them from being used is the if/else in onBindViewHolder. Anyone adding a field to one list has to edit the shared field list, the right branch of the bind, and possibly the constructor, and the class does not guide them to any of it.

I want the decision made once, in onCreateViewHolder, by choosing which kind of holder to build. RowHolder becomes an abstract base that keeps only the two views both lists show: the time text and the pictocode image. Two inner subclasses hold the rest. DayHolder has day, max, min and mean, and installs the tap handler in its constructor. HourHolder has temperature, precipitation, wind, the wind direction icon, humidity and cloud, and installs nothing. Each subclass implements an abstract bind that fills only its own fields. onBindViewHolder then keeps the two shared lines and hands the row to holder.bind. The if/else disappears from both the constructor and the bind.

The other option the code suggests is to keep a single holder and go through getItemViewType, returning a different view type per list. That fits adapters that mix row kinds in one list. Here every holder of one adapter instance is the same kind, as the comment in onCreateViewHolder already says, so a view type would just be the flag under another name. It would leave the twelve-field holder and the branching bind in place. Splitting the holder removes the duplication instead of moving it.

The subclasses stay inner classes, like RowHolder now, so DayHolder can still read listener from the enclosing adapter. An inner class extending another inner class of the same outer class works without ceremony: the implicit outer instance passes through the super(view) call. pictocodeIcon stays a private static method of the adapter and is still called from onBindViewHolder, so it does not change. The field initialisers in the subclasses run after the base constructor has set itemView, as the initialisers in RowHolder do today, so the findViewById calls see the inflated view.

The adapter's type parameter stays ForecastBaseRecyclerViewAdapter.RowHolder. onCreateViewHolder still returns a RowHolder, now a DayHolder or an HourHolder, and onBindViewHolder still takes one. The constructor signature does not change, including the messages parameter it ignores. The fragment builds one adapter with true and one with false, both with the same lists and listener, and that keeps compiling and behaving the same. The isHorizontal field stays and is now read only when a holder is created.

The click handling moves into DayHolder unchanged in substance. It still checks that listener is non-null and that the adapter position is not RecyclerView.NO_POSITION, and it still passes the view and the position on. I read getAdapterPosition once into a local and use it for both the check and the call. Today's code calls it twice inside a single click callback on the main thread, so the two calls give the same value. This only tidies the handler and changes nothing a caller could notice. Hour rows still get no click listener at all, as today, where the constructor skipped it when isHorizontal was false.

The shared part of the bind keeps its order. The time text is set from getDate, then the pictocode image from pictocodeIcon with the row's pictocode and day-light flag, and only then the kind-specific fields. The hour bind keeps each of its lines exactly. Precipitation is still the three values joined with " / ", wind is speed, a space and direction, and the wind icon is still only set when getWindDirectionIcon is not zero. The cloud field still shows getAvgTemp. That looks suspicious, but this work is a restructuring, and what the rows display must not move, so it stays as it is.

Take a row with date "14:00", pictocode "2", day-light "0", temperature list "5.3", precipitation "2.1", PoP "40", snow probability "0", wind "12" and "NW", and a non-zero wind icon. In the vertical list today, onBindViewHolder sets the time to "14:00" and the picture to solar_radiation_night, since "2" parses to 2, which is at most 3, and the flag is exactly "0". It then takes the else branch: temperature "5.3", precipitation "2.1 / 40 / 0", wind "12 NW", and the icon set. Under the new shape the shared lines give the same time and picture, and HourHolder.bind fills the same five texts and the icon with the same values.

For the horizontal list, take a day row with pictocode "8.4" at position 3. Today the picture is precipitation_rain, since 8.4 truncates to 8, which is above 7, and the four day texts are filled. A tap on that card calls listener.onClick with the card's view and 3. With the new holders the picture comes from the same shared line, DayHolder.bind fills day, max, min and mean, and a tap on the card still reaches the listener with position 3. If the listener passed in were null, the tap would be dropped, as now.

Edge cases worth thinking through. A row being removed gives NO_POSITION, and its tap is still ignored. A pictocode that does not parse still yields the changeable drawable, because pictocodeIcon is untouched. A day card whose layout lacks an hour-only view no longer gets a null field for it. That is the point of the change, and since those fields were never written for day cards, nothing visible changes.

Several comments become false and need mending. The file header says the fields bound and the clickability follow the flag; it should say the flag picks the layout and the holder kind once. The comment on RowHolder says it is inner so it can read isHorizontal, which it no longer does, and that each list binds only the views it uses, which now holds by construction. The comment in onCreateViewHolder should mention holders as well as layouts. The two inline comments in the hour bind, on the slash-joined values and the zero icon, move with their lines into HourHolder.

A test should pin down that both lists display what they display now. An adapter built with true should create holders whose day, max, min and mean texts and picture match the row, and a click on one should call the listener with its position. An adapter built with false should produce the joined precipitation text, the wind text, and no click listener on its rows. A zero wind icon should leave the icon view untouched.

@@ -1,9 +1,9 @@
 /*
- * One adapter serves two lists, chosen by isHorizontal: the inflated layout, the fields bound and
- * whether rows are clickable all follow that flag. onBindViewHolder copies the texts of a
- * ForecastBasicHorizantalRow into the holder. pictocodeIcon turns the row's pictocode and
- * day-light flag into a drawable. Only the horizontal list reports taps, through the
- * RecyclerViewClickListener with the tapped position.
+ * One adapter serves two lists, chosen by isHorizontal: the flag is read once, when a holder is
+ * created, to pick the inflated layout and the kind of holder. Each holder kind looks up and fills
+ * only the views of its own layout from a ForecastBasicHorizantalRow. pictocodeIcon turns the
+ * row's pictocode and day-light flag into a drawable. Only the horizontal list's holders report
+ * taps, through the RecyclerViewClickListener with the tapped position.
  */
 package com.beldario.nextfarming.adapter;
 
@@ -42,44 +42,89 @@
     }
 
     /**
-     * An inner class, so it can read isHorizontal and listener. Each kind of list binds only the
-     * views it uses.
+     * An inner class, so its kinds can read listener. It holds only the views both kinds of list
+     * show; each kind looks up and fills the rest of its own layout.
      */
-    class RowHolder extends RecyclerView.ViewHolder {
+    abstract class RowHolder extends RecyclerView.ViewHolder {
         final TextView time = itemView.findViewById(R.id.tv_time);
+        final ImageView pictocode = itemView.findViewById(R.id.iv_pictocode);
+
+        RowHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Fills the views of this holder's own kind; onBindViewHolder sets the shared ones.
+         */
+        abstract void bind(ForecastBasicHorizantalRow row);
+    }
+
+    // A day card of the horizontal list; a tap hands the card's position to the listener.
+    class DayHolder extends RowHolder {
         final TextView day = itemView.findViewById(R.id.tv_day);
         final TextView max = itemView.findViewById(R.id.tv_max);
         final TextView min = itemView.findViewById(R.id.tv_min);
         final TextView mean = itemView.findViewById(R.id.tv_mean);
+
+        DayHolder(View view) {
+            super(view);
+            view.setOnClickListener(v -> {
+                // NO_POSITION comes from a row that is being removed or whose position isn't
+                // laid out yet; such taps are dropped.
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(v, position);
+                }
+            });
+        }
+
+        @Override
+        void bind(ForecastBasicHorizantalRow row) {
+            day.setText(row.getDay());
+            max.setText(row.getMaxTemp());
+            min.setText(row.getMinTemp());
+            mean.setText(row.getAvgTemp());
+        }
+    }
+
+    // An hour row of the vertical list; it does not report taps.
+    class HourHolder extends RowHolder {
         final TextView temperature = itemView.findViewById(R.id.tv_temperature);
         final TextView precipitation = itemView.findViewById(R.id.tv_precipitation);
         final TextView wind = itemView.findViewById(R.id.tv_wind);
         final ImageView windIcon = itemView.findViewById(R.id.iv_wind_direction);
         final TextView humidity = itemView.findViewById(R.id.tv_humidity);
         final TextView cloud = itemView.findViewById(R.id.tv_cloud);
-        final ImageView pictocode = itemView.findViewById(R.id.iv_pictocode);
 
-        RowHolder(View view) {
+        HourHolder(View view) {
             super(view);
-            if (isHorizontal) {
-                view.setOnClickListener(v -> {
-                    // NO_POSITION comes from a row that is being removed or whose position isn't
-                    // laid out yet; such taps are dropped.
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onClick(v, getAdapterPosition());
-                    }
-                });
+        }
+
+        @Override
+        void bind(ForecastBasicHorizantalRow row) {
+            temperature.setText(row.getTemperatureList());
+            // Three values joined by slashes: 2.1, 40 and 0 give "2.1 / 40 / 0".
+            precipitation.setText(row.getPrecipitation() + " / " + row.getPoP() + " / " + row.getProbablitOfSnow());
+            wind.setText(row.getWindSpeed() + " " + row.getWindDirection());
+            // Zero means no drawable, so setImageResource is skipped.
+            if (row.getWindDirectionIcon() != 0) {
+                windIcon.setImageResource(row.getWindDirectionIcon());
             }
+            humidity.setText(row.getHumidity());
+            cloud.setText(row.getAvgTemp());
         }
     }
 
     @NonNull
     @Override
     public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Day cards and hour rows use different layouts, and every holder of one adapter uses the
-        // same one.
-        int layout = isHorizontal ? R.layout.forecast_day_card : R.layout.forecast_hour_row;
-        return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        // Day cards and hour rows use different layouts and holders, and every holder of one
+        // adapter uses the same pair.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (isHorizontal) {
+            return new DayHolder(inflater.inflate(R.layout.forecast_day_card, parent, false));
+        }
+        return new HourHolder(inflater.inflate(R.layout.forecast_hour_row, parent, false));
     }
 
     @Override
@@ -88,23 +133,7 @@
         holder.time.setText(row.getDate());
         // Both kinds show the time text and the weather picture.
         holder.pictocode.setImageResource(pictocodeIcon(row.getPictocode(), row.getDayLight()));
-        if (isHorizontal) {
-            holder.day.setText(row.getDay());
-            holder.max.setText(row.getMaxTemp());
-            holder.min.setText(row.getMinTemp());
-            holder.mean.setText(row.getAvgTemp());
-        } else {
-            holder.temperature.setText(row.getTemperatureList());
-            // Three values joined by slashes: 2.1, 40 and 0 give "2.1 / 40 / 0".
-            holder.precipitation.setText(row.getPrecipitation() + " / " + row.getPoP() + " / " + row.getProbablitOfSnow());
-            holder.wind.setText(row.getWindSpeed() + " " + row.getWindDirection());
-            // Zero means no drawable, so setImageResource is skipped.
-            if (row.getWindDirectionIcon() != 0) {
-                holder.windIcon.setImageResource(row.getWindDirectionIcon());
-            }
-            holder.humidity.setText(row.getHumidity());
-            holder.cloud.setText(row.getAvgTemp());
-        }
+        holder.bind(row);
     }
 
     /**
